The side-selection and bounds logic in PulseAnimator is spelled out longhand and is harder to read than what it does. Choosing whether a child writes start or end takes two nested if/else blocks. The bounds come from two mirrored four-line branches. The change check is a ladder of early returns. A one-line wrapper only reorders arguments. I'd like this logic reduced to its plain form so the start/end swap and the mirrored bounds can be read at a glance. Every value written to the PositionState, every bounds result and every setFraction outcome must stay exactly as it is today.

PulseAnimator builds a two-child AnimatorSet. Each child's update listener writes its animated int into either the start or the end of the shared PositionState, then notifies the listener. Today the lambda in createAnimator calls applyAnimatedValue, which exists only to pass the same three arguments to applyValue in a different order. applyValue then branches first on the field reversed and then on the per-child isReversed, giving four leaves that use only two distinct writes.

If I tabulate those four leaves, the rule is simple. With reversed false and isReversed false, the child writes start. With reversed false and isReversed true, it writes end. With reversed true and isReversed false, it writes end. With reversed true and isReversed true, it writes start. So the child writes start exactly when the two flags agree, and end when they differ. One comparison, reversed == isReversed, replaces the nested block. The listener notification after it stays untouched. applyValue still reads the field reversed rather than a captured copy, and I keep it that way on purpose. Capturing the value at build time would change what an older set's listeners see if the field is later overwritten, and this is meant to be a pure simplification. The doc comment on applyValue gets a sentence stating the agree/differ rule, so the comment matches the new condition.

The wrapper applyAnimatedValue is private and has a single caller, the lambda in createAnimator. The lambda can call applyValue directly with the arguments in applyValue's own order: positionState, animation, isReversed. Nothing outside the class can refer to a private method, so dropping it is safe.

computeBounds has the same kind of duplication. The reversed branch is the non-reversed branch with offset negated: left and top become centre minus offset in one case and centre plus offset in the other, and right and bottom do the opposite. I take a signed delta, offset when not reversed and minus offset when reversed. Then left is centerX - delta, top is centerY - delta, right is centerX + delta and bottom is centerY + delta. The four locals with their odd names (timeParamLeft and so on) go away, and the Bounds constructor gets the expressions directly.

To check with values: centerX 50, centerY 80, offset 10, not reversed. The present code gives 40, 70, 60, 90. With delta 10 the new code gives 50-10, 80-10, 50+10, 80+10, the same four numbers. Reversed, the present code gives 60, 90, 40, 70. With delta -10 the new code gives 50+10, 80+10, 50-10, 80-10, again identical. The only edge case worth a thought is overflow when negating offset. At Integer.MIN_VALUE, -offset wraps to MIN_VALUE itself. But int arithmetic is modular, so centerX - MIN_VALUE and centerX + MIN_VALUE are the same bit pattern. The new expressions therefore agree with the old ones for every input, not just ordinary ones.

I considered a different route for the bounds: building them from minBound and maxBound, which animateTo already computes. I reject it because those two fields only cover the x axis, and computeBounds also needs the y values. It would also tie computeBounds to the order of assignments in animateTo. The signed delta keeps computeBounds self-contained and reading only centerX, centerY and offset, as it does now.

isChanged is a chain of four comparisons, each returning true early, with the last one returned directly. A single short-circuit disjunction of the same four inequalities has the same evaluation order and the same result. Fields and parameters share names, so I keep the explicit this. qualifier on each left-hand side. A fresh instance still reports no change for animateTo(0, 0, 0, false), because all four comparisons are false.

In setFraction, the per-child clamp is written as a hand-rolled ternary, elapsed <= childDuration ? elapsed : childDuration. That is Math.min(elapsed, childDuration). When the two are equal, both forms return the same number. For elapsed 700 and a first child of 500 ms, both give 500 and leave 200 for the next child. For elapsed 200 against a 500 ms child, both give 200. Math is in java.lang, so no import is needed.

Nothing visible to callers changes. The constructor, withDuration, animateTo and setFraction keep their signatures. The package-private computeBounds, createAnimator and isChanged keep theirs too. The page indicator calls animateTo(from, centreX(selecting), radius, rightSide).setFraction(progress), and it sees the same intermediate start and end values frame by frame. The fields centerX, centerY, offset, reversed, minBound and maxBound all stay, since other code in the package may read them.

A test should pin the four flag combinations of applyValue, checking which side of the PositionState each one writes. It should check computeBounds for both directions with the 50/80/10 example above, plus a case with offset 0 where all four bounds collapse onto the centre. It should assert that isChanged returns true when only one of the four inputs differs, for each input in turn. For setFraction, it should check the split of elapsed time across two children both below and above the first child's duration.

@@ -37,28 +37,17 @@
         super(listener);
     }
 
-    private void applyAnimatedValue(PositionState positionState, boolean isReversed, ValueAnimator animation) {
-        applyValue(positionState, animation, isReversed);
-    }
-
     /**
-     * The field reversed and the per-child flag isReversed together choose the side: not reversed
-     * sends the first child to start and the second to end, reversed swaps them.
+     * The field reversed and the per-child flag isReversed together choose the side: when they
+     * agree the child writes start, when they differ it writes end. So not reversed sends the
+     * first child to start and the second to end, reversed swaps them.
      */
     private void applyValue(PositionState positionState, ValueAnimator animation, boolean isReversed) {
         int value = (int) animation.getAnimatedValue();
-        if (reversed) {
-            if (!isReversed) {
-                positionState.setEnd(value);
-            } else {
-                positionState.setStart(value);
-            }
+        if (reversed == isReversed) {
+            positionState.setStart(value);
         } else {
-            if (!isReversed) {
-                positionState.setStart(value);
-            } else {
-                positionState.setEnd(value);
-            }
+            positionState.setEnd(value);
         }
         if (listener != null) {
             listener.onValueUpdated(positionState);
@@ -77,30 +66,15 @@
      * 60, bottom 90; reversed gives 60, 90, 40, 70.
      */
     Bounds computeBounds(boolean reversed) {
-        int timeParamLeft;
-        int sizeParamLeft;
-        int timeParamRight;
-        int sizeParamRight;
-
-        if (reversed) {
-            timeParamLeft = centerX + offset;
-            sizeParamLeft = centerY + offset;
-            timeParamRight = centerX - offset;
-            sizeParamRight = centerY - offset;
-        } else {
-            timeParamLeft = centerX - offset;
-            sizeParamLeft = centerY - offset;
-            timeParamRight = centerX + offset;
-            sizeParamRight = centerY + offset;
-        }
-        return new Bounds(timeParamLeft, sizeParamLeft, timeParamRight, sizeParamRight);
+        int delta = reversed ? -offset : offset;
+        return new Bounds(centerX - delta, centerY - delta, centerX + delta, centerY + delta);
     }
 
     ValueAnimator createAnimator(int start, int end, long duration, final boolean isReversed, final PositionState positionState) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> applyAnimatedValue(positionState, isReversed, animation));
+        valueAnimator.addUpdateListener(animation -> applyValue(positionState, animation, isReversed));
         return valueAnimator;
     }
 
@@ -114,16 +88,10 @@
      * change and builds no set.
      */
     boolean isChanged(int centerX, int centerY, int offset, boolean reversed) {
-        if (this.centerX != centerX) {
-            return true;
-        }
-        if (this.centerY != centerY) {
-            return true;
-        }
-        if (this.offset != offset) {
-            return true;
-        }
-        return (this.reversed != reversed);
+        return this.centerX != centerX
+                || this.centerY != centerY
+                || this.offset != offset
+                || this.reversed != reversed;
     }
 
     /**
@@ -142,7 +110,7 @@
         for (Animator childAnim : ((AnimatorSet) animator).getChildAnimations()) {
             ValueAnimator childAnimator = (ValueAnimator) childAnim;
             long childDuration = childAnimator.getDuration();
-            long currentPlayTime = elapsed <= childDuration ? elapsed : childDuration;
+            long currentPlayTime = Math.min(elapsed, childDuration);
             childAnimator.setCurrentPlayTime(currentPlayTime);
             elapsed -= currentPlayTime;
         }
